The gradient on each quick-entry icon is sized from the glyph's layout parameters rather than from its laid-out height. If the layout gives the glyph a wrap_content or match_parent height, the gradient spans one or two pixels and looks like flat colour or stripes. Recycled rows are also tinted unreliably: a rebound row can keep the previous item's colours until some later layout pass, and a callback left over from an earlier bind can repaint it. Each icon should always show its own item's colours, spread over the glyph's real height.

Today onBindViewHolder registers a one-shot OnGlobalLayoutListener on the glyph's ViewTreeObserver. When it fires, it reads the RelativeLayout.LayoutParams of kszx_iconimg, takes lp.height, builds a LinearGradient from y=0 to y=height with the bean's end and start colours, hands it to setShader, and removes itself. The comment above that read already admits the weakness: these are layout-parameter values, not measured sizes. They are pixels only when the layout declares a fixed height.

For any other declaration the numbers are wrong. With wrap_content, lp.height is -2, so the gradient runs from 0 to -2. That is a two-pixel span pointing upwards, and MIRROR repeats it across the whole glyph. The icon comes out as fine stripes or a muddy blend instead of a top-to-bottom fade. With match_parent the value is -1, which gives a one-pixel span. Only an explicit size such as 40dp gives the intended span. Suppose that resolves to 120 pixels: lp.height is 120 and the result happens to be right. The measured height the view gets after layout is what the gradient should use in every case, and getHeight() returns it.

The second weakness is timing. The shader is applied only from inside a global-layout callback. A RecyclerView holder is rebound many times while scrolling. Take a holder that has already been laid out and is now rebound from bean A to bean B. setText changes the glyph, but a TextView with a fixed size often only invalidates on a text change and does not request a new layout. No layout pass means no global-layout dispatch, so the listener waits and the row keeps A's gradient while showing B's glyph and caption. The row shows B's colours only when something else in the window happens to trigger a layout.

Third, nothing ties a pending listener to the bind that created it. If a holder is bound to A and then to B before layout runs, both listeners are waiting. They fire in order, and the result depends on which one runs last. There is a worse case. A listener registered while the row was attached stays in that window's observer after the view detaches, and it still holds A's bean. A later layout in that window can then repaint the recycled row with A's colours after it has been bound to B.

I fix all three with one rule: the gradient always reflects the bean most recently bound to the holder, over the glyph's laid-out height. The holder gets a field for the listener that belongs to its current bind. On bind, I first remove any listener still in that field from the glyph's current observer and clear the field. That drops pending work from the previous item. On a fresh holder the field is still null, so the removal is skipped entirely.

The removal alone cannot reach a listener left in a window observer the view no longer belongs to. So each listener also checks, when it fires, whether it is still the one stored in the holder. If it is not, it removes itself and returns without touching the shader. This identity check is the one guard that works no matter which observer the stale listener sits in.

Next, if the glyph already reports a height greater than zero at bind time, the shader is built and applied at once with the new bean. This covers the recycled row that never gets another layout pass. In the example above, B's colours appear immediately over the holder's existing height, for instance 0 to 120 for a 120-pixel glyph. The listener is still registered, because the new text may change the glyph's size. When the next layout pass comes, it rebuilds the gradient from the fresh getHeight() and then removes itself and clears the field. If no layout pass ever comes, the listener stays pending until the next bind removes it, or until a later layout reapplies the same bean, which is harmless.

A first-time bind has a height of zero, so nothing is applied immediately. The listener also checks for a height of zero or less, such as a first pass before the glyph has real bounds, and keeps waiting instead of building a degenerate gradient. The old code would have built one from whatever the layout parameters said. Take wrap_content on a glyph that measures 48 pixels. The old code built a gradient over 0..-2. The new code builds one over 0..48.

I considered keeping lp.height and only substituting getHeight() when lp.height is negative. That would fix the wrap_content and match_parent cases but none of the recycling problems. It would also keep two code paths that can disagree once a fixed declared size differs from the laid-out size because of padding or constraints. I also considered requesting a layout on every bind to force the callback to fire. That would cost a layout pass per row while scrolling, and it still would not stop a stale listener from repainting.

The gradient construction moves into a small private helper, so that the immediate path and the deferred path build exactly the same shader. The helper keeps the colours in their current order: getColorend() first, then getColorstart(). It also keeps the 1.0f/0.5f position array and the MIRROR tile mode. Only the span changes. The original Chinese comment and the explanation of the stops go with it. The comment about layout parameters becomes false and is replaced, as do the "once is enough" remark and the file header sentence about scheduling the tint only after layout. The unused width variable and the LayoutParams cast disappear. RelativeLayout stays imported because item_layout is still one.

The public surface does not change. The constructor, setOnItemClick, OnItemClickLinstener and the holder's view fields stay as they are, so the activity that builds the adapter with its list and context and registers a click listener compiles and behaves the same. The click handling is untouched.

A test should check several things. A holder laid out at a known height ends up with a shader spanning exactly that height. A wrap_content glyph no longer gets a negative span. Rebinding a laid-out holder to another bean applies the new colours without any layout pass. A listener from an earlier bind that fires late leaves the current shader alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with KSZXBean items, each shown as an icon-font glyph with a caption.
  * onCreateViewHolder inflates a row, and MyViewholder looks up its three views once.
- * onBindViewHolder then sets the glyph and caption, schedules a gradient tint for the glyph once
- * layout has run, and wires a click on the row to the optional listener. The listener field is
+ * onBindViewHolder then sets the glyph and caption, tints the glyph with a gradient over its
+ * laid-out height (at once if the glyph already has a size, and again after the next layout pass),
+ * and wires a click on the row to the optional listener. The listener field is
  * read at click time, so setOnItemClick also takes effect for rows already bound.
  */
 package com.w2893097678.zaz.adapter;
@@ -46,32 +47,41 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final KSZXBean bean = mlist.get(position);
         final MyViewholder myViewholder = (MyViewholder) holder;
-        // The gradient needs the glyph's height, so it is built in a one-shot layout callback
-        // rather than during binding.
-        ViewTreeObserver vto = myViewholder.kszx_iconimg.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A recycled holder may still wait for a layout pass on behalf of the item it showed
+        // before; that pending callback must not paint this item with the old colors.
+        if (myViewholder.shaderListener != null) {
+            myViewholder.kszx_iconimg.getViewTreeObserver().removeOnGlobalLayoutListener(myViewholder.shaderListener);
+            myViewholder.shaderListener = null;
+        }
+
+        // The gradient needs the glyph's laid-out height. A holder that was laid out before
+        // already has one, and a rebind may not trigger another layout pass, so tint it now.
+        int currentHeight = myViewholder.kszx_iconimg.getHeight();
+        if (currentHeight > 0) {
+            applyIconShader(myViewholder.kszx_iconimg, bean, currentHeight);
+        }
+
+        // The new text may change the glyph's size, so the next layout pass tints it again.
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int width;
-                int height;
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) myViewholder.kszx_iconimg.getLayoutParams();
-                width = lp.width;
-                // These are layout-parameter values, not measured sizes, so height is a pixel span
-                // only when the layout gives the view a fixed height.
-                height = lp.height;
-
-                // 图标文字的竖直渐变色
-                LinearGradient shader = new LinearGradient(0, 0, 0, height,
-                        new int[]{bean.getColorend(), bean.getColorstart()},
-                        new float[]{1.0f, 0.5f},
-                        Shader.TileMode.MIRROR);
-                // The shader runs top to bottom over that height with the bean's two colors as
-                // stops, and MIRROR repeats it beyond that span.
-                myViewholder.kszx_iconimg.setShader(shader);
-                // Once is enough: each bind adds its own listener.
+                if (myViewholder.shaderListener != this) {
+                    // Left behind by an earlier bind of this holder; the current item owns the tint.
+                    myViewholder.kszx_iconimg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                int height = myViewholder.kszx_iconimg.getHeight();
+                if (height <= 0) {
+                    // Not laid out with a real size yet; wait for the next pass.
+                    return;
+                }
+                applyIconShader(myViewholder.kszx_iconimg, bean, height);
                 myViewholder.kszx_iconimg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                myViewholder.shaderListener = null;
             }
-        });
+        };
+        myViewholder.shaderListener = listener;
+        myViewholder.kszx_iconimg.getViewTreeObserver().addOnGlobalLayoutListener(listener);
 
 
         myViewholder.kszx_iconimg.setText(bean.getIcon());
@@ -88,6 +98,17 @@
         });
 
 
+    }
+
+    private void applyIconShader(IconfontTextView iconView, KSZXBean bean, int height) {
+        // 图标文字的竖直渐变色
+        LinearGradient shader = new LinearGradient(0, 0, 0, height,
+                new int[]{bean.getColorend(), bean.getColorstart()},
+                new float[]{1.0f, 0.5f},
+                Shader.TileMode.MIRROR);
+        // The shader runs top to bottom over the glyph's laid-out height with the bean's two
+        // colors as stops, and MIRROR repeats it beyond that span.
+        iconView.setShader(shader);
     }
 
     public void setOnItemClick(OnItemClickLinstener linstener) {
@@ -107,6 +128,8 @@
         IconfontTextView kszx_iconimg;
         TextView kszx_icon_name;
         RelativeLayout item_layout;
+        // The layout callback waiting to tint the glyph for the item bound last, if any.
+        ViewTreeObserver.OnGlobalLayoutListener shaderListener;
 
         public MyViewholder(View itemView) {
             super(itemView);
